Tapping a paused song to resume it is limited to one tap per second, but the limit misfires. Resuming an upload is refused if any other song in the list was tapped within the last second, so two paused uploads cannot be resumed in quick succession. A refused tap also restarts the wait, so steady tapping never gets through, for uploads or downloads.

Make the limit apply to each song separately in every resume path, counted from that song's last accepted tap. The notice for a refused tap stays as it is, and setting the device clock back must not lock a song out.

The listener has four places that start a service on a tap, and each carries its own copy of the one-second limit. The two download places look up the song's id in DownloadState.clickTimes, seed a missing entry with zero, and compare the current time with it. The two upload places compare the current time with activity.totalBytes instead. That field is one number for the whole activity, and all four places write it.

The first fault follows from that shared number. Say upload song A is tapped at 10000 ms and upload song B at 10300 ms. For B the present check computes 10300 minus 10000, which is 300, and 300 is not above 1000, so B gets the message_downpuse_tips notice and its service is not started. Nothing was wrong with the tap on B. A download tap on another song has the same effect, because the download places stamp activity.totalBytes too.

The second fault is in all four places. The stamp is written after the if and else, so it is written whether or not the tap was accepted. Take one download song tapped at 0, 500, 1000 and 1500 ms on a clock that starts from some large value, with the first tap accepted. The second is refused with a gap of 500 and stamps 500. The third is measured from 500 and refused, and the fourth is measured from 1000 and refused as well. Somebody who keeps tapping because nothing seems to happen is exactly the person who never gets through.

Both faults have one cause: the rule is written out four times, with two different clocks and with the stamp outside the accepted case. I want one private method, acceptTap, that takes the list position, decides, shows the notice when it refuses, and records the time only when it accepts. Each of the four places then asks it one question and keeps its own work inside the if.

With that in place, song B at 10300 ms is measured against its own last accepted tap. If it has none, the last time counts as zero, the gap is the whole clock value, and the tap passes. In the repeated-tap case, 500 is refused with a gap of 500, 1000 is refused with a gap of exactly 1000, and 1500 is accepted with a gap of 1500. The boundary stays where it is today: a gap has to be greater than 1000 to pass.

For the store I reuse DownloadState.clickTimes rather than adding a second map for uploads. The download places already key it by song id, so it has the right shape, and one clock per song is the rule I want to state. The consequence is that an upload tap and a download tap on the same song now count against each other for a second. For uploads that is no stricter than today, since any handled tap already blocks them. For downloads it is a small new effect, and a sensible one, because two service starts for one song within a second is what the limit is there to prevent.

The alternative of keeping activity.totalBytes for uploads and storing a song id beside it would cure the simple A then B case, but it remembers only the latest song. Tapping A, B and then A again within a second would let the second tap on A through. A time per song has no such hole.

I keep writing activity.totalBytes on every handled tap, refused ones included. It is a field of the activity, and other code there probably reads or writes it, for instance to limit pausing. The listener stops reading it, but the value others find keeps its meaning. If some pause path stamps only that field for uploads, a resume straight after a pause would no longer be held back by it; that still has to be checked.

Recording only accepted taps opens one new trap. The times come from System.currentTimeMillis, which can move backwards when the device clock is changed. Today a negative gap is refused, but the refusal writes a fresh stamp, so the song recovers after a second. Without that stamp, a clock set back by an hour would lock the song for an hour. So acceptTap refuses only a gap from 0 to 1000 and treats a negative gap as accepted, which also replaces the bad stamp.

A monotonic clock would avoid that question, but clickTimes is a shared static map that already holds wall-clock values, and other code may write to it in the same units. Mixing two time bases in one map would be worse than handling the negative gap, so I stay with the current clock.

The seeding with zero can go. It exists so that a missing entry does not break the unboxing, and a small lookup method that returns zero for a missing entry does the same without writing to the map. The type of the list entries matters little here, because both methods take the position and ask the activity for the song just as the present lines do.

The order of work inside the accepted case changes in one respect: the time is recorded before the intent is built rather than after startService. The difference is a few milliseconds and keeps the decision and its record together. The loading dialog is still requested before the paused flag is cleared in the first download path, and each path still ends with MSG_REFRESH_LIST. While I am in the paused-upload path I also straighten its body, which is indented one step too deep. Several comments describe the old behaviour, such as the one about taps every 500 ms, and they have to go or be reworded along with the summary at the top.

One assumption deserves a check: the paused-upload path now depends on getId, where its limit previously needed no id at all. If uploads that have not reached the server share a default id, they would share one entry in the map and block each other for a second. That would be no worse than the present rule, which makes every song share one value, but it would leave the fault half cured for those songs.

Tests should pin the rule with a controllable list of songs. Two different paused uploads tapped 300 ms apart should each start UploadService once. One song tapped at 0, 500 and 1500 ms should be accepted, refused with the notice, and accepted, in a download path and in an upload path. A gap of exactly 1000 should be refused. An entry in clickTimes that lies in the future should be accepted and overwritten, and activity.totalBytes should move on a refused tap while the clickTimes entry does not.

@@ -1,10 +1,12 @@
 /*
  * Resumes a paused transfer when a list item is tapped, but only while the network is connected.
  * It sends start or setState intents to DownloadService or UploadService. The static maps in
- * UploadState and DownloadState decide which transfer the song belongs to. Taps are throttled to
- * one per second. Download branches are throttled per song through DownloadState.clickTimes.
- * Upload branches use activity.totalBytes, which holds the time of the last handled tap on any
- * song. Each started service is followed by MSG_REFRESH_LIST so the row redraws.
+ * UploadState and DownloadState decide which transfer the song belongs to. All branches share the
+ * tap limit in acceptTap: a song accepts one tap per second, counted from its last accepted tap in
+ * DownloadState.clickTimes. A refused tap does not restart the wait, and a tap on one song never
+ * delays another. activity.totalBytes still receives the time of the last handled tap on any song,
+ * but it is not read here. Each started service is followed by MSG_REFRESH_LIST so the row
+ * redraws.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -31,6 +33,12 @@
  * download otherwise, and both take precedence over a state change.
  */
 class MyAudioItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted tap on the same song.
+     */
+    private static final long MIN_TAP_GAP_MS = 1000;
 
     final MyAudioActivity activity;
 
@@ -73,17 +81,8 @@
                     if (UploadState.sizesByUrl.get(activity.songs.get(position)
                             .getUrl()) != null) {
 
-                        if (DownloadState.clickTimes.get(activity.songs
-                                .get(position).getId()) == null) {
-                            // Seeding with 0 makes the first tap always pass, since the current
-                            // time minus 0 is far above 1000 ms.
-                            DownloadState.clickTimes.put(
-                                    activity.songs.get(position).getId(), 0l);
-                        }
                         // 一秒内的重复点击只给出提示
-                        if (System.currentTimeMillis()
-                                - DownloadState.clickTimes.get(activity.songs
-                                .get(position).getId()) > 1000) {
+                        if (acceptTap(position)) {
                             Log.e("lgc", "进入11");
 
                             // The loading dialog is requested first. The paused flag is then
@@ -104,15 +103,7 @@
 
                             activity.handler.sendEmptyMessage(MyAudioActivity.MSG_REFRESH_LIST);
 
-                        } else {
-                            // A second tap within 1000 ms, for example 400 ms after the first,
-                            // gets only this notice.
-                            activity.showToastResource(R.string.message_downpuse_tips);
                         }
-                        // Both stamps are updated even when the tap was refused. Taps every 500 ms
-                        // are therefore refused each time, because each one restarts the wait.
-                        activity.totalBytes = System.currentTimeMillis();
-                        DownloadState.clickTimes.put(activity.songs.get(position).getId(), activity.totalBytes);
 
                         return;
                     }
@@ -134,27 +125,22 @@
                         Log.e("lgc", "进入2");
                         if (UploadState.sizesByUrl.get(activity.songs.get(position)
                                 .getUrl()) != null) {
-                            // The gap is measured from activity.totalBytes, so a handled tap on
-                            // any song in the last second blocks this one.
-                            if(System.currentTimeMillis()-activity.totalBytes>1000) {
+                            // Only an accepted tap on this same song in the last second blocks
+                            // it, so several paused uploads can be resumed in quick succession.
+                            if (acceptTap(position)) {
+                                UploadState.pausedByUrl.put(activity.songs.get(position)
+                                        .getUrl(), false);
                                 Intent downloadIntent = new Intent();
-
-                                    UploadState.pausedByUrl.put(activity.songs.get(position)
-                                            .getUrl(), false);
-                                    downloadIntent.setClass(activity.context,
-                                            UploadService.class);
-                                    downloadIntent.putExtra("flag", "startDownload");
-                                    downloadIntent.putExtra("uploadsong",
-                                            (Serializable) activity.songs.get(position));
-
-                                    activity.context.startService(downloadIntent);
+                                downloadIntent.setClass(activity.context,
+                                        UploadService.class);
+                                downloadIntent.putExtra("flag", "startDownload");
+                                downloadIntent.putExtra("uploadsong",
+                                        (Serializable) activity.songs.get(position));
+
+                                activity.context.startService(downloadIntent);
 
                                 activity.handler.sendEmptyMessage(MyAudioActivity.MSG_REFRESH_LIST);
-                            }else {
-                                activity.showToastResource(R.string.message_downpuse_tips);
                             }
-
-                            activity.totalBytes=System.currentTimeMillis();
 
                             return;
                         }
@@ -172,14 +158,7 @@
 
                 if (DownloadState.songsById.get(activity.songs.get(position)
                         .getId()) != null) {
-                    if (DownloadState.clickTimes.get(activity.songs
-                            .get(position).getId()) == null) {
-                        DownloadState.clickTimes.put(
-                                activity.songs.get(position).getId(), 0l);
-                    }
-                    if (System.currentTimeMillis()
-                            - DownloadState.clickTimes.get(activity.songs
-                            .get(position).getId()) > 1000) {
+                    if (acceptTap(position)) {
                         Log.e("lgc", "进入33");
 
                         Intent downloadIntent = new Intent();
@@ -203,11 +182,7 @@
                         activity.handler.sendEmptyMessage(MyAudioActivity.MSG_REFRESH_LIST);
 
 
-                    } else {
-                        activity.showToastResource(R.string.message_downpuse_tips);
-                    }
-                    activity.totalBytes = System.currentTimeMillis();
-                    DownloadState.clickTimes.put(activity.songs.get(position).getId(), activity.totalBytes);
+                    }
 
                     return;
                 }
@@ -221,7 +196,7 @@
                 if (UploadState.songsById.get(activity.songs.get(position)
                         .getId()) != null) {
 
-                    if(System.currentTimeMillis()-activity.totalBytes>1000) {
+                    if (acceptTap(position)) {
                         Log.e("lgc", "进入44");
                         Intent downloadIntent = new Intent();
                         downloadIntent.setClass(activity.context, UploadService.class);
@@ -232,17 +207,48 @@
                         downloadIntent.putExtra("uploadsong", UploadState.songsById.get(activity.songs.get(position).getId()));
                         activity.context.startService(downloadIntent);
                         activity.handler.sendEmptyMessage(MyAudioActivity.MSG_REFRESH_LIST);
-                    }else {
-                        activity.showToastResource(R.string.message_downpuse_tips);
-                    }
-
-                    // No return is needed because this is the final branch. The stamp is updated
-                    // whether or not the service was started.
-                    activity.totalBytes=System.currentTimeMillis();
+                    }
+                    // No return is needed because this is the final branch.
                 }
             }
         }
 
     }
 
+    /**
+     * Applies the tap limit to the song at the given position. An accepted tap is recorded as the
+     * song's latest one. A refused tap shows a notice and leaves the recorded time alone, so the
+     * wait always ends one second after the last accepted tap, however often the song is tapped.
+     *
+     * @return true when the caller should go on and start the service
+     */
+    private boolean acceptTap(int position) {
+        long now = System.currentTimeMillis();
+        long gap = now - lastAcceptedTap(position);
+
+        // The activity's field keeps the time of every handled tap, refused ones included.
+        activity.totalBytes = now;
+
+        // A negative gap means the device clock was set back after the last accepted tap. Such a
+        // tap is accepted, since refusing it would lock the song until the clock caught up.
+        if (gap >= 0 && gap <= MIN_TAP_GAP_MS) {
+            activity.showToastResource(R.string.message_downpuse_tips);
+            return false;
+        }
+
+        DownloadState.clickTimes.put(activity.songs.get(position).getId(), now);
+        return true;
+    }
+
+    /**
+     * Returns the time of the last accepted tap on the song at the given position. A song without
+     * an entry gives 0, which makes its first tap pass because the gap is then far above the limit.
+     */
+    private long lastAcceptedTap(int position) {
+        if (DownloadState.clickTimes.get(activity.songs.get(position).getId()) == null) {
+            return 0L;
+        }
+        return DownloadState.clickTimes.get(activity.songs.get(position).getId());
+    }
+
 }
